The fetchnbt test checks that a failed fetch does not run its callback, but `tickUntil` stops at the tick that prints the error, so a callback that runs a tick later goes unnoticed. A callback that runs twice after a successful fetch would slip through too. Let a test optionally keep watching for a while after the awaited output, and check both cases. Calls that don't ask for this should behave as before.

`tickUntil` runs the line, ticks every 20 ms for up to five seconds, and returns the output of the first tick that `done` accepts. That is enough to prove that something arrives, but not that something stays away. The failed-fetch check, `assertFalse(error.contains("[Player] no"), error)`, is a check of the second sort, and it only ever looks at the one tick that printed `Fetch Error: `. Since fetch results arrive on later ticks, a callback started by mistake could well print on a tick after the error.

Suppose that after the server stops, one tick prints `Fetch Error: refused` and the next prints `[Player] no`. Today `tickUntil` returns only the error text, so the assertion passes although the callback ran. With ten further ticks included, the returned string holds both texts and the assertion fails as it should. The successful fetch has the same gap: if two ticks each print `[Player] fetched`, the present code returns after the first, and the test ignores even that result. Counting occurrences over the longer window gives 2 where 1 is expected.

I want this as an optional `extraTicks` parameter on `tickUntil`, with a default of 0. The test could instead run further ticks by hand after the call, but it would then have to join the outputs and repeat the 20 ms pause in both places. Always ticking on would slow every caller and change what they get back. With 0, the range `1..extraTicks` is empty, nothing is appended, and the result is the accepted tick's output alone. The parameter has to come before `done` so that the trailing lambda syntax keeps working. A call that passes the predicate as a second positional argument inside the parentheses would no longer compile, but both calls in this test use a trailing lambda.

The extra ticks need the same 20 ms pause as the waiting loop. Work finishing on another thread needs real time to reach a tick, and ten ticks in a tight loop would probably be over before it did. They also should not count against the five seconds: if the awaited output comes just before the deadline, the follow-up window should still be complete. The cost is at least 200 ms for each fetch in this test. Output from ticks before the accepted one is still left out, so a callback that printed before the error is not covered.

For the successful fetch, the test should pin down exactly one `[Player] fetched`. I expect that prefix because the failure check already looks for `[Player] no` from the same kind of callback. Both assertions should carry the collected output as their message, so that a failure shows what the ticks printed. The storage check stays as it is and now runs after the extra ticks. The timeout still ends in the `no message` error.

@@ -17,13 +17,22 @@
 /** Runs [lines] in the console and returns all it printed. */
 fun Console.lines(vararg lines: String) = lines.joinToString("") { run(it) }
 
-/** Runs [line], then ticks for up to 5 s until a tick prints what [done] accepts, and returns that. */
-fun Console.tickUntil(line: String, done: (String) -> Boolean): String {
+/**
+ * Runs [line], then ticks for up to 5 s until a tick prints what [done] accepts, and returns that.
+ * With [extraTicks] it then ticks that many times more and appends what those ticks print, so that
+ * a test can also check what must not follow.
+ */
+fun Console.tickUntil(line: String, extraTicks: Int = 0, done: (String) -> Boolean): String {
     // The output of line itself is ignored: only a later tick's output can satisfy done, checked
-    // every 20 ms until the five seconds run out.
+    // every 20 ms until the five seconds run out. The extra ticks keep the same pace but do not
+    // count against the five seconds.
     run(line)
     val end = System.currentTimeMillis() + 5000
-    while (System.currentTimeMillis() < end) run("tick").let { if (done(it)) return it; Thread.sleep(20) }
+    while (System.currentTimeMillis() < end) {
+        val out = run("tick")
+        if (done(out)) return out + (1..extraTicks).joinToString("") { Thread.sleep(20); run("tick") }
+        Thread.sleep(20)
+    }
     throw AssertionError("no message")
 }
 
@@ -85,13 +94,15 @@
         try {
             val url = "http://127.0.0.1:${server.address.port}"
             // The callback's output arrives on a later tick, so tickUntil waits for it; the
-            // fetched body is stored under got.it.
-            console.tickUntil("/fetchnbt \"$url/data\" obmenex:store got.it say fetched") { it.contains("fetched") }
+            // fetched body is stored under got.it. Ten more ticks show that the callback runs only
+            // once.
+            val fetched = console.tickUntil("/fetchnbt \"$url/data\" obmenex:store got.it say fetched", extraTicks = 10) { it.contains("fetched") }
+            assertEquals(1, fetched.split("[Player] fetched").size - 1, fetched)
             assertEquals("obmenex:store has the following storage data: {got:{it:{a:1,b:\"x\"}}}\n", console.run("/data get storage obmenex:store"))
             // Once the server is stopped the fetch fails, the error is printed and the callback
-            // say no is not run.
+            // say no is not run, neither on the tick that prints the error nor on the ten after it.
             server.stop(0)
-            val error = console.tickUntil("/fetchnbt \"$url/data\" obmenex:store x say no") { it.contains("Fetch Error: ") }
+            val error = console.tickUntil("/fetchnbt \"$url/data\" obmenex:store x say no", extraTicks = 10) { it.contains("Fetch Error: ") }
             assertFalse(error.contains("[Player] no"), error)
         } finally {
             server.stop(0)
